When a wait in a journey test runs out of time, all we learn is that "the dashboard did not show". Nothing tells which screen the app was on, what it said, whether a dialog or a toast was up, or how the sync stood, and the logout-and-sign-in-again helper silently drops any other activity the app started meanwhile. Waits for a dialog even name it by a bare number. A failed wait should describe the state of the device at that moment, readably, without hiding which wait failed. Passing tests must behave as they do now.

The whole suite leans on `waitFor`. It idles the main looper, asks the probe, sleeps 25 ms, and does this `seconds * 40` times, so a wait with the default of 30 seconds gives up after 1200 tries. What it throws then is an `AssertionError` whose entire message is `"$what did not show"`. The failure therefore names the thing that is absent and says nothing about what is there instead.

That matters because the causes look alike from outside. If the wait for the dashboard in `signInAgain` runs out, the login may have been refused and the screen may say why, a dialog may be waiting for an answer, the app may have gone somewhere else, or background work may be stuck. Today each of these gives exactly `the dashboard did not show`, and the person reading it has to run the journey again with prints added by hand.

In `signInAgain` the present code also discards evidence. Both the local `started` helper and the last wait pull intents from `shadowOf(app).nextStartedActivity` through `generateSequence` and keep the first that matches. Every intent that doesn't match is taken from the queue and forgotten. Skipping them is right, as the logout may start things the helper doesn't care about, but when the wanted activity never comes, those skipped intents are often the explanation.

The third weak spot is `dialogWith`, which builds its description from the raw `id`. A caller that waits for `R.id.yesBtn` gets a message with a decimal resource number in it, and that number can change whenever resources do. The resource's entry name is what a reader recognises.

I put the remedy in `waitFor` itself and not in a JUnit rule that watches for failures. A rule wraps the teardown methods, so by the time it hears of the failure the screens would probably be closed already, and the state I want to print would be gone. At the point of the throw everything is still as it was when the time ran out. It also means every existing wait gains the report without a change at its call.

The first line of the message stays `"$what did not show"` and the report follows on new lines. So the failed wait is still the first thing read, and anything that looks at the start of the message keeps working. The loop, the number of tries and the sleeping stay as they are; the report is built only after the last try, so a wait that succeeds pays nothing for it.

`deviceReport` goes from the most to the least direct evidence: each launched activity, each showing dialog, the latest toast, the next start nobody has taken, the starts that were passed over, and the work of `quest_app_sync`. For an activity I give its lifecycle state, whether it is finishing, the current destination of its navigation hosts, and its visible texts. A destroyed activity gets only its name, its state and whether it is finishing, since its views no longer stand for anything a person would see.

The texts come from the same walk that `show` does today, so I move that walk into `textsOf` and let both use it. The rules remain the same: a view that isn't `VISIBLE` hides its whole subtree, and blank texts are left out. I can't call `show` for the report, because it asserts that there is some text. An empty screen is precisely one of the states worth reporting, so the report writes `no text` for it, while `show` keeps its assertion and its printed line.

For the untaken start I use `peekNextStartedActivity` and not `nextStartedActivity`. A report shouldn't alter what it describes, and a caller may catch the error and go on. For the starts that were passed over, `takeStarted` remembers each intent it skips before looking at the next. It stops at the first match just as `firstOrNull` on the lazy sequence does, so intents behind the match stay queued for the next wait.

Take a wait in `signInAgain` for one of the two dashboards, where the app starts `SplashActivity` instead and nothing more. Under the present lines the sequence takes that intent, finds it isn't in `dashboards`, and returns null; later probes find an empty queue, and the message is `the dashboard did not show`. Under the new lines the probe also returns null and the first line is the same, but below it stands a `passed over` line with the class name of `SplashActivity`, next to the login activity with its state and texts. The cause is readable at once.

For the dialog, suppose `R.id.yesBtn` has the value 2131297001. The present message is `the dialog with view 2131297001 did not show`; the new one is `the dialog with view yesBtn did not show`, followed by the dialogs that do show and their texts. The registration test waits on `R.id.messageTV` through the same helper, so it profits in the same way. If an id has no entry name, `resName` falls back to the number, so working out the description can never make a wait fail.

The main danger of a report like this is that it fails itself and hides the timeout. Each part is therefore read under `runCatching`, and a part that throws leaves a `can't be read` line with the reason while the others still appear. Activities are read one by one for the same reason, so that one with a broken navigation host doesn't take the rest with it. The question to `WorkManager` has a limit of five seconds, because an endless `get()` there would turn a failed wait into a hanging run.

Some things remain outside. A test that polls `nextStartedActivity` with a loop of its own, as the logout test probably does, still drops what it skips, though the rest of the report reaches it through `waitFor`. An exception thrown by a probe also passes through without a report, as now. The new helpers are private, so they can't clash with names that the test classes declare for themselves.

I don't put a test into this abstract class, as every journey class would then inherit and repeat it. A check for this belongs in one concrete class: launch the login screen, wait one second for something that never comes, catch the `AssertionError`, and assert that its message begins with the old sentence and contains the activity's name and a text of that screen. A second case should leave a started intent untaken and assert that it can still be taken after the failure.

@@ -24,6 +24,7 @@
 import com.torverel.myquest.ui.dashboard.learner.LearnerDashboardActivity
 import com.torverel.myquest.ui.splash.SplashActivity
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The shared start of every job test: the stand-in server with its seeded world, what a device gives the app, the
@@ -121,7 +123,7 @@
         dialogWith(R.id.yesBtn).findViewById<View>(R.id.yesBtn).performClick()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         fun started(type: Class<*>) = waitFor("the ${type.simpleName}") {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            takeStarted(setOf(type.name))
         }
         val splash = started(SplashActivity::class.java)
         destroyFinished()
@@ -136,7 +138,22 @@
         auth.findViewById<TextView>(R.id.tiet_email_mobile).text = user
         auth.findViewById<TextView>(R.id.tiet_password).text = password
         auth.findViewById<View>(R.id.tv_login).performClick()
-        return launch(waitFor("the dashboard") { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className in dashboards } })
+        return launch(waitFor("the dashboard") { takeStarted(dashboards) })
+    }
+
+    /** The starts that [takeStarted] skipped in this test, for the report of a wait that fails. */
+    private val passedOver = mutableListOf<Intent>()
+
+    /**
+     * Takes the activities the app started, in their order, up to the first whose class is one of [types]; null when none
+     * is. The ones before it are passed over, but remembered.
+     */
+    private fun takeStarted(types: Set<String>): Intent? {
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            if (intent.component?.className in types) return intent
+            passedOver.add(intent)
+        }
     }
 
     /** Creates and shows the activity an intent names, as the system would when the app starts it. */
@@ -178,18 +195,65 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [probe] answers (background work and the server answer meanwhile). */
+    /**
+     * Runs the main looper until [probe] answers (background work and the server answer meanwhile). When it doesn't in
+     * time, the failure also tells what the device holds at that moment.
+     */
     protected fun <T> waitFor(what: String, seconds: Int = 30, probe: () -> T?): T {
         repeat(seconds * 40) {
             idle()
             probe()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("$what did not show")
-    }
-
-    /** Prints the texts a screen shows (visible views only) and returns them. */
-    protected fun show(screen: String, root: View): List<String> {
+        throw AssertionError("$what did not show\n${deviceReport()}")
+    }
+
+    /**
+     * What the device holds: the activities and dialogs with their texts, the latest toast, the starts no test took and
+     * the sync's work. It changes nothing, and a part that can't be read says so, so that it never hides the failed wait.
+     */
+    private fun deviceReport(): String {
+        val lines = ArrayList<String>()
+        fun part(name: String, read: () -> List<String>) {
+            val found = runCatching { read() }.getOrElse { listOf("can't be read ($it)") }
+            found.ifEmpty { listOf("none") }.forEach { lines.add("  $name: $it") }
+        }
+        started.forEach { part("activity") { listOf(describe(it.get())) } }
+        part("dialog") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { "${it.javaClass.simpleName}: ${textLine(it.window!!.decorView)}" }
+        }
+        part("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) }
+        part("next start, not taken") { listOfNotNull(shadowOf(app).peekNextStartedActivity()).map { targetOf(it) } }
+        part("passed over") { passedOver.map { targetOf(it) } }
+        part("sync") {
+            // A limit, so that a stuck database can't turn the failed wait into a run that hangs.
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("quest_app_sync").get(5, TimeUnit.SECONDS)
+                .map { info -> "${info.tags.joinToString { it.substringAfterLast('.') }} ${info.state}, attempt ${info.runAttemptCount}" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** An activity's name and state, and, unless it is destroyed, where its navigation stands and its texts. */
+    private fun describe(act: AppCompatActivity): String {
+        val state = act.lifecycle.currentState
+        val head = "${act.javaClass.simpleName} $state" + (if (act.isFinishing) ", finishing" else "")
+        if (state == Lifecycle.State.DESTROYED) return head
+        val at = act.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+            .mapNotNull { it.navController.currentDestination }.joinToString { resName(it.id) }
+        return head + (if (at.isEmpty()) "" else ", at $at") + ": " + textLine(act.window.decorView)
+    }
+
+    private fun textLine(root: View) = textsOf(root).joinToString(" | ") { it.replace('\n', ' ') }.ifEmpty { "no text" }
+
+    /** What an intent starts: the class it names or, when it names none, its action. */
+    private fun targetOf(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** The name of a resource id as the code writes it, or the number when it has none. */
+    private fun resName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The texts of the visible views under [root]. */
+    private fun textsOf(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -197,6 +261,12 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        return texts
+    }
+
+    /** Prints the texts a screen shows (visible views only) and returns them. */
+    protected fun show(screen: String, root: View): List<String> {
+        val texts = textsOf(root)
         println("=== $screen: ${texts.joinToString(" | ")}")
         assertTrue("$screen shows no text", texts.isNotEmpty())
         return texts
@@ -223,5 +293,5 @@
 
     /** The showing dialog that holds view [id] (a loading dialog may show above it for a moment). */
     protected fun dialogWith(id: Int): android.app.Dialog =
-        waitFor("the dialog with view $id") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null } }
+        waitFor("the dialog with view ${resName(id)}") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null } }
 }
